The picture screen's menu always forgets which page a picture was opened from. Open one of the two pictures on page 2, close it with a tap or with Back, and you land on page 1 rather than page 2. Pressing Back on page 2 leaves the screen for the main menu instead of going back to page 1. The goal is that closing a picture returns to the page it came from, and that Back steps from page 2 to page 1 before leaving. Along the way, the page layout should be described once rather than repeated in a long chain of near-identical branches, so pages and rows stay easy to follow and change.

The screen keeps two integers for navigation. h_main is 1 or 2 for a menu page, or 0 when a detail picture is open. main is the open picture, 1 to 7, or 0 when none is open. Every transition that opens or closes a picture writes both. Opening a picture sets main to the chosen number and h_main to 0. Closing it, whether by a touch-down anywhere in the full-screen area or by Back, sets main to 0 and h_main to 1. That literal 1 causes the fault: the page the picture came from is never recorded, so there is nothing to return to.

Two examples show this with today's lines. On page 2 a tap at (100, 100) falls in the first row's band, x 51 to 348 and y 71 to 148, so main becomes 6 and h_main 0. A second tap at (240, 400) lies inside x 1 to 478 and y 1 to 798, so main becomes 0 and h_main 1, and page 1 is drawn. The second example is Back on page 2: h_main is 2, not 0, so backButton takes its else branch, sets MainMenuScreen and nullifies the screen. The user is thrown out of the section entirely rather than taken back one page.

Once the fix is in place, the first example ends with h_main 2 and page 2 drawn again. In the second, Back on page 2 sets h_main to 1 and the screen stays. Back on page 1 still opens MainMenuScreen and then clears the screen, as it does now.

The smallest version of the fix is a field that remembers the page. I call it openedFrom. It is set to h_main at the moment a picture opens, and it is read whenever a picture closes. It starts at 1, so the first close and any close after a reset still behave as they do today. Both close paths, the tap handler and backButton, need to restore it, so I put opening and closing into two small methods, openPicture and closePicture. That way the rule lives in one place and cannot drift between the two paths.

The larger part of the work is the touch handling. updateRunning currently holds ten branches. Each one repeats an inBounds call with literal coordinates, an h_main comparison, the click sound and a pair of assignments. The five rows on page 1 and the two rows on page 2 are the same rectangle shifted down by 80 each time: x 50, width 300, height 80, tops at 70, 150, 230, 310 and 390. Patching openedFrom into seven of those branches would copy the new rule seven times. So I describe the layout as data instead. PAGE_PICTURES lists the picture number for each row of each page. ROW_X, ROW_TOP, ROW_STEP, ROW_WIDTH and ROW_HEIGHT give the row geometry. NEXT_PAGE_AREA and PREVIOUS_PAGE_AREA hold one rectangle per page, or null where a page has no such button. CLOSE_AREA is the full-screen rectangle. The loop then only has to ask which page is showing, test its rows in order, and test its two page-turn areas.

I considered keeping the branch chain and only changing the close branch to use openedFrom. That fixes the symptom with little churn. It leaves the duplicated coordinates in place, though, and the comments currently scattered across branches describe geometry that would then be stated twice. A table also makes plain that page 2 has only two rows, which is why taps at the lower row positions do nothing there. That is the same behaviour as now, since no branch exists for them.

The order of tests has to match today's behaviour. Every current branch is guarded by a distinct h_main value, so only the branches for the showing page can ever fire. Within a page, the rows come before the page-turn button. Rows on page 1 end at y 468 because of the one-pixel shrink in inBounds, and the next-page area begins at y 471, so rows and button never overlap, and testing rows first reproduces the old chain exactly. With a picture open, only the close area matters. A touch-down outside it, which can only be on the very edge pixels, continues to the next event, just as the old chain fell through when no branch matched. The first touch-down that hits something still returns straight away and skips bg1.update for that frame, and the doc comment on updateRunning says so.

Each handled touch still plays Assets.clicksound at 0.85f before the state changes. The page-turn areas keep their exact rectangles: 280, 470, 150, 150 on page 1, and 30, 470, 150, 150 on page 2. A small helper, inArea, unpacks a four-element rectangle into inBounds and returns false for null. It handles the missing next button on page 2 and the missing previous button on page 1 without a special case. inBounds itself stays unchanged, including the strict comparisons and the minus one, so every accepted band quoted in the comments is still correct. updateGameOver's own full-screen test also stays as it is.

The images follow the same reasoning. Nine separate fields force paint into nine if statements and nullify into nine assignments. I load the two menu pages into an array called pages, indexed by h_main minus one, and the seven pictures into an array called pictures, indexed by main minus one. The file names, the RGB565 format and the loading time are all unchanged, since the arrays are still field initializers run at construction. paint draws pages[h_main - 1] when h_main is within the array's range and pictures[main - 1] when main is, always at bg1's coordinates. h_main 0 selects no page and main 0 no picture, exactly as before.

nullify now releases the two arrays instead of nine fields. It also resets openedFrom to 1 alongside main 0 and h_main 1, so a reset screen has no stale origin page. Paint and bg1 are cleared as before. Nothing else calls nullify besides backButton on page 1 and the GameOver tap, and both keep their order: backButton sets the new screen first and then nullifies, while GameOver nullifies and then sets the screen.

The other files only construct the screen with a Game, and a test refers to ScreenXYZ.class. Neither touches the fields I am replacing, which are private or package-private and not referenced elsewhere as far as I can tell. getBg1 and the static bg1 are untouched. The class header comment currently says that Back closes a picture or returns to MainMenuScreen, and that rectangles are fixed per page. I update it to describe the tables, the remembered page and the step back from page 2.

A test should fix the new paths in place. Open picture 6 from page 2 with a touch-down at (100, 100), close it with a touch-down at (240, 400), and expect h_main 2 and main 0. Repeat the close with backButton and expect the same result. Press backButton on page 2 and expect h_main 1 and no screen change. On page 1, (100, 200) should still open picture 2, (300, 500) should turn to page 2, and on page 2 (100, 400) should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Presents two menu pages of picture entries, seven in all, each opening a full-screen detail
  * image. Touch events arrive through update; the first touch of any type moves the screen from
- * Ready to Running, after which touch-downs are tested against fixed rectangles that depend on the
- * current page. main names the open picture and h_main the page, and paint reads both to choose
- * which image to draw at the static background's point. Back closes an open picture or returns to
- * MainMenuScreen.
+ * Ready to Running, after which touch-downs are tested against the rows and page-turn areas that
+ * the page tables describe for the current page. main names the open picture and h_main the page,
+ * and paint reads both to choose which image to draw at the static background's point. Closing a
+ * picture, by a tap or by Back, returns to the page it was opened from; Back on page 2 turns to
+ * page 1, and Back on page 1 returns to MainMenuScreen.
  */
 package com.melteria.linux_cmds;
 
@@ -39,17 +40,23 @@
 	Graphics g = game.getGraphics();
 
 	/**
-	 * All nine pictures are loaded as RGB565 when the screen is constructed.
-	 */
-	private Image home_1 = g.newImage("A_Z/xyz/home_xyz1.png", Graphics.ImageFormat.RGB565);
-	private Image home_2 = g.newImage("A_Z/xyz/home_xyz2.png", Graphics.ImageFormat.RGB565);
-	private Image main_1 = g.newImage("A_Z/xyz/main_xyz1.png", Graphics.ImageFormat.RGB565);
-	private Image main_2 = g.newImage("A_Z/xyz/main_xyz2.png", Graphics.ImageFormat.RGB565);
-	private Image main_3 = g.newImage("A_Z/xyz/main_xyz3.png", Graphics.ImageFormat.RGB565);
-	private Image main_4 = g.newImage("A_Z/xyz/main_xyz4.png", Graphics.ImageFormat.RGB565);
-	private Image main_5 = g.newImage("A_Z/xyz/main_xyz5.png", Graphics.ImageFormat.RGB565);
-	private Image main_6 = g.newImage("A_Z/xyz/main_xyz6.png", Graphics.ImageFormat.RGB565);
-	private Image main_7 = g.newImage("A_Z/xyz/main_xyz7.png", Graphics.ImageFormat.RGB565);
+	 * All nine pictures are loaded as RGB565 when the screen is constructed: the menu pages in
+	 * pages, indexed by h_main minus one, and the detail pictures in pictures, indexed by main
+	 * minus one.
+	 */
+	private Image[] pages = {
+		g.newImage("A_Z/xyz/home_xyz1.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/xyz/home_xyz2.png", Graphics.ImageFormat.RGB565)
+	};
+	private Image[] pictures = {
+		g.newImage("A_Z/xyz/main_xyz1.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/xyz/main_xyz2.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/xyz/main_xyz3.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/xyz/main_xyz4.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/xyz/main_xyz5.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/xyz/main_xyz6.png", Graphics.ImageFormat.RGB565),
+		g.newImage("A_Z/xyz/main_xyz7.png", Graphics.ImageFormat.RGB565)
+	};
 
 	int main = 0;
 	/**
@@ -57,6 +64,38 @@
 	 * keep main at 0 whenever this is nonzero.
 	 */
 	int h_main = 1;
+	/**
+	 * The page (1 or 2) the open picture was chosen from, so closing it returns there instead of
+	 * always to page 1.
+	 */
+	int openedFrom = 1;
+
+	/**
+	 * Pictures listed on each page, one entry per row from the top; row r of page p opens
+	 * PAGE_PICTURES[p - 1][r].
+	 */
+	private static final int[][] PAGE_PICTURES = {
+		{1, 2, 3, 4, 5},
+		{6, 7}
+	};
+	/** Row rectangles: left edge, top of the first row, distance between rows, width and height. */
+	private static final int ROW_X = 50;
+	private static final int ROW_TOP = 70;
+	private static final int ROW_STEP = 80;
+	private static final int ROW_WIDTH = 300;
+	private static final int ROW_HEIGHT = 80;
+	/** Per page, the area that turns to the next page as x, y, width, height, or null if none. */
+	private static final int[][] NEXT_PAGE_AREA = {
+		{280, 470, 150, 150},
+		null
+	};
+	/** Per page, the area that turns to the previous page as x, y, width, height, or null if none. */
+	private static final int[][] PREVIOUS_PAGE_AREA = {
+		null,
+		{30, 470, 150, 150}
+	};
+	/** With a picture open, any touch-down in this area closes it. */
+	private static final int[] CLOSE_AREA = {0, 0, 480, 800};
 
 	/**
 	 * One background shared by every instance; the newest constructor's object wins, and nullify
@@ -131,7 +170,8 @@
 	
 	/**
 	 * The first touch-down inside an active rectangle ends the method, skipping the rest of the
-	 * list and the background update for that frame.
+	 * list and the background update for that frame. With a picture open only the close area is
+	 * active; on a page its rows, taken from PAGE_PICTURES, come first and then its page-turn areas.
 	 */
 	private synchronized void updateRunning(List<TouchEvent> touchEvents, float deltaTime)
 	{
@@ -143,71 +183,46 @@
 				continue;
 
 			//h_main 1 and 2 are the two menu pages, 0 shows a selected entry
-			if (inBounds(event, 50, 70, 300, 80) && h_main==1)
+			if (h_main==0)
+			{
+				// Any touch-down inside x 1 to 478, y 1 to 798 closes the open picture and shows
+				// the page it was opened from.
+				if (inArea(event, CLOSE_AREA))
+				{
+					Assets.clicksound.play(0.85f);
+					closePicture();
+					return;
+				}
+				continue;
+			}
+
+			int page = h_main - 1;
+			int[] rows = PAGE_PICTURES[page];
+			for (int r = 0; r < rows.length; r++)
+			{
+				// Example: on page 1 a tap at (100, 200) lies in the second row's accepted band,
+				// y 151 to 228, so picture 2 opens. Page 2 has only two rows, so taps at the lower
+				// row positions do nothing there.
+				if (inBounds(event, ROW_X, ROW_TOP + r * ROW_STEP, ROW_WIDTH, ROW_HEIGHT))
+				{
+					Assets.clicksound.play(0.85f);
+					openPicture(rows[r]);
+					return;
+				}
+			}
+
+			// On page 1 taps at x 281 to 428, y 471 to 618 turn to page 2; on page 2 the
+			// left-hand area, x 31 to 178, takes it back to page 1. No picture opens.
+			if (inArea(event, NEXT_PAGE_AREA[page]))
 			{
 				Assets.clicksound.play(0.85f);
-				main = 1; h_main = 0;
+				h_main = h_main + 1;
 				return;
 			}
-			else if (inBounds(event, 50, 150, 300, 80) && h_main==1)
+			if (inArea(event, PREVIOUS_PAGE_AREA[page]))
 			{
 				Assets.clicksound.play(0.85f);
-				// Example: on page 1 a tap at (100, 200) lies in this row's accepted band, y 151
-				// to 228, so picture 2 opens.
-				main = 2; h_main = 0;
-				return;
-			}
-			else if (inBounds(event, 50, 230, 300, 80) && h_main==1)
-			{
-				Assets.clicksound.play(0.85f);
-				main = 3; h_main = 0;
-				return;
-			}
-			else if (inBounds(event, 50, 310, 300, 80) && h_main==1)
-			{
-				Assets.clicksound.play(0.85f);
-				main = 4; h_main = 0;
-				return;
-			}
-			else if (inBounds(event, 50, 390, 300, 80) && h_main==1)
-			{
-				Assets.clicksound.play(0.85f);
-				main = 5; h_main = 0;
-				return;
-			}
-			else if (inBounds(event, 280, 470, 150, 150) && h_main==1)
-			{
-				Assets.clicksound.play(0.85f);
-				// Turns to page 2 for taps at x 281 to 428, y 471 to 618; no picture opens.
-				h_main = 2;
-				return;
-			}
-			else if (inBounds(event, 50, 70, 300, 80) && h_main==2)
-			{
-				Assets.clicksound.play(0.85f);
-				main = 6; h_main = 0;
-				return;
-			}
-			else if (inBounds(event, 50, 150, 300, 80) && h_main==2)
-			{
-				Assets.clicksound.play(0.85f);
-				main = 7; h_main = 0;
-				// Page 2 has only two rows, so taps at the lower row positions do nothing there.
-				return;
-			}
-			else if (inBounds(event, 30, 470, 150, 150) && h_main==2)
-			{
-				Assets.clicksound.play(0.85f);
-				// Left-hand area, x 31 to 178, takes page 2 back to page 1.
-				h_main = 1;
-				return;
-			}
-			else if (inBounds(event, 0, 0, 480, 800) && h_main==0)
-			{
-				Assets.clicksound.play(0.85f);
-				// Any touch-down inside x 1 to 478, y 1 to 798 closes the open picture and shows
-				// page 1.
-				main = 0; h_main = 1;
+				h_main = h_main - 1;
 				return;
 			}			
 		}
@@ -225,6 +240,33 @@
 			return true;
 		else 
 			return false;
+	}
+
+	/**
+	 * Tests a rectangle given as x, y, width and height; a null area, a button the page lacks,
+	 * never matches.
+	 */
+	private boolean inArea(TouchEvent event, int[] area) {
+		if(area == null)
+			return false;
+		return inBounds(event, area[0], area[1], area[2], area[3]);
+	}
+
+	/**
+	 * Shows the given picture and remembers the page it was chosen from.
+	 */
+	private void openPicture(int picture)
+	{
+		openedFrom = h_main;
+		main = picture; h_main = 0;
+	}
+
+	/**
+	 * Closes the open picture and shows the page it was chosen from.
+	 */
+	private void closePicture()
+	{
+		main = 0; h_main = openedFrom;
 	}
 
 	private synchronized void updatePaused(List<TouchEvent> touchEvents)
@@ -259,16 +301,9 @@
 	public void paint(float deltaTime) {
 		Graphics g = game.getGraphics();
 
-		if(h_main==1) {g.drawImage(home_1, bg1.getBgX(), bg1.getBgY());}
-		if(h_main==2) {g.drawImage(home_2, bg1.getBgX(), bg1.getBgY());}
-
-		if(main==1) {g.drawImage(main_1, bg1.getBgX(), bg1.getBgY());}
-		if(main==2) {g.drawImage(main_2, bg1.getBgX(), bg1.getBgY());}
-		if(main==3) {g.drawImage(main_3, bg1.getBgX(), bg1.getBgY());}
-		if(main==4) {g.drawImage(main_4, bg1.getBgX(), bg1.getBgY());}
-		if(main==5) {g.drawImage(main_5, bg1.getBgX(), bg1.getBgY());}
-		if(main==6) {g.drawImage(main_6, bg1.getBgX(), bg1.getBgY());}
-		if(main==7) {g.drawImage(main_7, bg1.getBgX(), bg1.getBgY());}
+		if(h_main>=1 && h_main<=pages.length) {g.drawImage(pages[h_main-1], bg1.getBgX(), bg1.getBgY());}
+
+		if(main>=1 && main<=pictures.length) {g.drawImage(pictures[main-1], bg1.getBgX(), bg1.getBgY());}
 	    
 	    if(state == GameState.Ready) {drawReadyUI();}
 		if(state == GameState.Running) {drawRunningUI();}
@@ -281,8 +316,8 @@
 
 	
 	/**
-	 * Releases every image, the first paint and the shared background, and puts main and h_main
-	 * back to their starting values.
+	 * Releases every image, the first paint and the shared background, and puts main, h_main and
+	 * openedFrom back to their starting values.
 	 */
 	private void nullify() 
 	{
@@ -291,18 +326,10 @@
         paint = null;
         bg1 = null;
 
-		main=0; h_main=1;
-
-		home_1 = null;
-		home_2 = null;
-
-		main_1 = null;
-		main_2 = null;
-		main_3 = null;
-		main_4 = null;
-		main_5 = null;
-		main_6 = null;
-		main_7 = null;
+		main=0; h_main=1; openedFrom=1;
+
+		pages = null;
+		pictures = null;
 
         //Call garbage collector to clean up un-referenced objects, also may help memory foot print
         System.gc();
@@ -353,9 +380,10 @@
 
 	@Override
 	public void backButton() {
-		// Back from an open picture shows page 1; from a page it opens MainMenuScreen and then
-		// clears this screen.
-		if(h_main==0) {main=0; h_main=1;}
+		// Back from an open picture shows the page it was opened from, back from page 2 turns to
+		// page 1, and back from page 1 opens MainMenuScreen and then clears this screen.
+		if(h_main==0) {closePicture();}
+		else if(h_main>1) {h_main = h_main - 1;}
 		else {game.setScreen(new MainMenuScreen(game)); nullify();}
 	}
 
